The arrow heads always take the same colour as the lines, because setting the line colour repaints both. Callers should be able to give arrow heads a colour of their own that survives later line colour changes, so direction stands out in dense diagrams. Views that never choose an arrow colour must look as they do today.

setLineColor pushes one value into three paints: mPaint, mPaintDash and mPaintAngle. The arrow heads already have a paint to themselves, so nothing in the drawing forces them to match the lines. What is missing is a public way to reach that paint separately. As things stand, setLineColor(0xFF888888) turns solid lines, dashed lines and arrow heads grey together.

A bare setter on mPaintAngle would not be enough. The layouts that own this view call setLineColor during setup, and PointLineLayoutOld also calls it with a separate lineColor value, so an arrow colour chosen earlier would be silently overwritten. I want the result to be independent of call order, so the view has to remember that an arrow colour was chosen explicitly. A boolean does this better than reserving a colour value as "unset", since every int is a legal colour, including 0, which is fully transparent. Adding a second parameter to setLineColor would break the existing calls, so a separate setter is the safer shape.

With the new setter, setArrowColor(0xFFFF0000) followed by setLineColor(0xFF888888) gives grey lines with red arrow heads, and the reverse order gives the same picture. If only setLineColor(0xFF888888) is called, the flag is still false and all three paints become grey, exactly as now. The new setter follows the redraw rule its neighbour uses: it invalidates only when points is non-null and non-empty, because with no lines there is nothing to repaint.

Once an arrow colour is set, there is no way back to following the line colour short of passing the line colour again on each change. That seems acceptable for a small option, and the comments on both setters state the rule. A test should pin down both call orders, a second setLineColor after the arrow colour is chosen, and the untouched case where the arrow heads still follow the lines.

@@ -35,6 +35,8 @@
     private Paint mPaint;
     private Paint mPaintDash;
     private Paint mPaintAngle;
+    // true once setArrowColor has been called; setLineColor then leaves the arrow heads alone
+    private boolean arrowColorSet;
 
     private ArrayList<PointLineBean> points;
     private final float scaleSize = 0.1F;
@@ -85,10 +87,26 @@
         }
     }
 
+    /**
+     * Gives the arrow heads their own color, which later setLineColor calls do not change.
+     */
+    public void setArrowColor(int color) {
+        arrowColorSet = true;
+        mPaintAngle.setColor(color);
+        if (points != null && points.size() > 0) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Colors the lines, and the arrow heads too unless setArrowColor has been called.
+     */
     public void setLineColor(int color) {
         mPaint.setColor(color);
         mPaintDash.setColor(color);
-        mPaintAngle.setColor(color);
+        if (!arrowColorSet) {
+            mPaintAngle.setColor(color);
+        }
         if (points != null && points.size() > 0) {
             invalidate();
         }
